Each request builder in AsyncHttpUtil (the plain GET, the form POST, the string-body POST and the JSON POST) repeats the same hand-written loops. One copies the URL parameter map into the params, one copies the header map onto the request, and one applies the "only positive retry counts" rule. The copies have already drifted in ordering and formatting, and any change to how parameters or headers are applied has to be made four times. The construction of these requests should live in one place. Every builder should keep sending exactly what it sends today.

Every public request builder here ends in one of four full overloads, and each of them builds its request the same way. It creates a new AsyncHttpRequest. It walks paramsMap with a keySet iterator and calls params.put(key, paramsMap.get(key)), then walks headerMap the same way and calls httpRequest.addHeader. It calls setRetryCount only when retryCount > 0, sets priority 1 and sends. The form builder adds a third walk over formParamsMap into putFormParam. That comes to roughly seventy lines that differ only in the type of the params object and in small details of spacing.

Those details show the drift. The JSON builder writes setRetryCount( retryCount ) with inner spaces and stray trailing tabs, and the others write setRetryCount(retryCount). The JSON builder creates its handler and sets the model before touching the maps, while the GET builder picks its params type first. Only the GET builder explains the retry rule. The comment there says that 0 and -1 both leave the request thread's own default, and the other three apply the same rule with no explanation. Whoever changes how headers are applied, or how null maps are treated, has to find and edit four nearly identical blocks, and missing one gives a builder that quietly behaves differently from its siblings.

I want two private helpers. The first creates the AsyncHttpRequest, copies the header map onto it and applies the retry rule, and returns the request. The second copies a parameter map into a RequestParams. Each of the four builders then starts with the first helper and calls the second once it has its params object. What stays in the builder is the part that really differs: which params class and handler to use, the model or body string, the form parameters, and which send method to call.

I am leaving setPriority( 1 ) inline in each builder, directly before the send call, instead of folding it into the request helper. The GET builder has a comment saying that priority is fixed at 1 and that the request starts on the next line, so a later setPriority on the returned object has no effect on this send. That comment sits right above the setPriority call and stays true only if the call stays there. Moving priority into the helper would separate the comment from the call it describes.

I also considered a single helper that takes every map plus the params object and does everything. It does not fit well. The form builder has a third map with a different target method, the JSON builder has to set the model and handler on its params, and the string-body builder sets the body after the maps. A catch-all helper would need flags or nullable arguments for each of these cases. Two small helpers, one for the request side and one for the params side, match the two objects actually being filled.

The form parameters stay inline in the form builder, because that builder is their only user. I will rewrite that loop over entrySet so it matches the helpers. With the keySet loops gone, the Iterator import is no longer needed, so it goes too.

The order of operations changes. Today headers and retry are applied after the URL parameters. After the change they are applied in the helper, before the params object even exists. This cannot alter what is sent: addHeader and setRetryCount act on the AsyncHttpRequest, put and putFormParam act on the params object, and neither side reads the other before the send call, which still comes last in every builder. Within each object the order is unchanged. Headers are still added before setRetryCount, URL parameters are still put before form parameters, and the JSON builder still sets model and handler on its params before the URL parameters go in. Priority is still set immediately before the send.

Iterating over entrySet instead of keySet plus get visits the same map in the same iteration order and yields the same value for each key, only without a second lookup per entry. Null keys or values are passed through exactly as before: a null value in paramsMap reaches params.put as null today and will still do so. I am deliberately not adding filtering for nulls, because that would change what callers get.

The params helper takes a RequestParams. For the GET builder that is already the declared type. The JSON builder's JsonRequestParams is assignable to it, since the GET builder already stores a JsonRequestParams in a RequestParams variable. The string-body builder's SimplePostRequestParams is probably a subclass as well: it receives put and setResponseHandler just as RequestParams does, and it goes to the same postRequest as the form builder's plain RequestParams. That still has to be confirmed by compiling, and if it turned out not to be a subclass, the helper would need a second overload for it.

Nothing public changes. All overloads keep their signatures and their defaults of -1 for retry and null for the maps. Existing callers pass things like map("city", "Zürich", "n", "1") with a header map of map("X-Token", "t1") and retry 1 through the full GET overload, or the JSON overload with a Content-Type in headerMap that is expected to override application/json. All of them go through the same addHeader and put calls with the same values, so those expectations hold.

Take the form call with paramsMap {page=2}, headerMap {X-Form=yes}, formParamsMap {name=A B, lang=中文} and retryCount 1. Today the sequence is put("page", "2"), addHeader("X-Form", "yes"), putFormParam for name and lang, setRetryCount(1), setPriority(1), postRequest. Afterwards it is addHeader("X-Form", "yes"), setRetryCount(1), put("page", "2"), putFormParam for name and lang, setPriority(1), postRequest. The request ends up with the same header, retry count and priority, and the params with the same entries in the same relative order.

Now take the short GET overload with only a url and listener. It passes null maps and retryCount -1. Today both loops are skipped, -1 fails the > 0 test, and nothing but priority is set before getWithParams. Afterwards the helper skips the null header map, skips setRetryCount for -1, the params helper returns at once for the null map, and the outcome is identical. A retryCount of 0 behaves the same way as -1 in both versions, and the comment explaining this moves into the request helper next to the condition it describes.

Tests should pin down that each builder still delivers its headers, URL parameters and, for the form builder, its form parameters. They should check that a positive retry count is still applied while 0 and -1 fall back to the default. They should also check that a Content-Type given in headerMap still wins over application/json for the JSON builder, and that null maps in any position still produce a plain request without errors.

@@ -11,7 +11,6 @@
 import cn.evledex.common.http.values.Priority;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -93,7 +92,7 @@
 		// gets the result and listener is ignored; with clazz null it is the other way round.
 		// paramsMap entries go into the params, and headerMap entries become common headers on the
 		// request.
-		AsyncHttpRequest httpRequest = new AsyncHttpRequest();
+		AsyncHttpRequest httpRequest = newRequest( headerMap, retryCount );
 		AsyncHttpResponseHandler responseHandler = null;
 		RequestParams params = null;
 		if ( clazz != null ) {
@@ -104,25 +103,7 @@
 			responseHandler = new AsyncHttpResponseHandler( listener );
 			params = new RequestParams();
 		}
-		if ( paramsMap != null ) {
-			Iterator<String> paramsI = paramsMap.keySet().iterator();
-			while( paramsI.hasNext() ) {
-				String key = paramsI.next();
-				params.put(key, paramsMap.get(key));
-			}
-		}
-		if ( headerMap != null ) {
-			Iterator<String> headerI = headerMap.keySet().iterator();
-			while( headerI.hasNext() ) {
-				String key = headerI.next();
-				httpRequest.addHeader(key, headerMap.get(key));
-			}
-		}
-		// Only positive counts are passed on, so 0 and -1 both leave the request thread's own
-		// retry default.
-		if ( retryCount > 0 ) {
-			httpRequest.setRetryCount(retryCount);
-		}
+		putParams( params, paramsMap );
 		// Priority is fixed at 1 here. The request starts in the next line, so calling setPriority
 		// on the returned object does not affect this send.
 		httpRequest.setPriority( 1 );
@@ -169,31 +150,13 @@
 		// This is a POST. paramsMap goes in through put and formParamsMap through putFormParam, so
 		// the two maps stay separate within RequestParams. The handler is passed directly and
 		// never stored in params.
-		AsyncHttpRequest httpRequest = new AsyncHttpRequest();
+		AsyncHttpRequest httpRequest = newRequest( headerMap, retryCount );
 		RequestParams params = new RequestParams();
-		if ( paramsMap != null ) {
-			Iterator<String> paramsI = paramsMap.keySet().iterator();
-			while( paramsI.hasNext() ) {
-				String key = paramsI.next();
-				params.put(key, paramsMap.get(key));
+		putParams( params, paramsMap );
+		if ( formParamsMap != null ) {
+			for ( Map.Entry<String, String> entry : formParamsMap.entrySet() ) {
+				params.putFormParam( entry.getKey(), entry.getValue() );
 			}
-		}
-		if ( headerMap != null ) {
-			Iterator<String> headerI = headerMap.keySet().iterator();
-			while( headerI.hasNext() ) {
-				String key = headerI.next();
-				httpRequest.addHeader(key, headerMap.get(key));
-			}
-		}
-		if ( formParamsMap != null ) {
-			Iterator<String> formParamI = formParamsMap.keySet().iterator();
-			while( formParamI.hasNext() ) {
-				String key = formParamI.next();
-				params.putFormParam(key, formParamsMap.get(key));
-			}
-		}
-		if ( retryCount > 0 ) {
-			httpRequest.setRetryCount(retryCount);
 		}
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler( listener );
 		httpRequest.setPriority( 1 );
@@ -238,25 +201,9 @@
 	public static <T extends Serializable> AsyncHttpRequest simplePostRequest( Context context, String url, String body, int retryCount, Map<String, String> paramsMap, Map<String, String> headerMap, ISimpleHttpRequestListener listener ) {
 		// This is a POST whose body is the given string. No Content-Type is set here, so one can
 		// only come from headerMap.
-		AsyncHttpRequest httpRequest = new AsyncHttpRequest();
+		AsyncHttpRequest httpRequest = newRequest( headerMap, retryCount );
 		SimplePostRequestParams params = new SimplePostRequestParams();
-		if ( paramsMap != null ) {
-			Iterator<String> paramsI = paramsMap.keySet().iterator();
-			while( paramsI.hasNext() ) {
-				String key = paramsI.next();
-				params.put(key, paramsMap.get(key));
-			}
-		}
-		if ( headerMap != null ) {
-			Iterator<String> headerI = headerMap.keySet().iterator();
-			while( headerI.hasNext() ) {
-				String key = headerI.next();
-				httpRequest.addHeader(key, headerMap.get(key));
-			}
-		}
-		if ( retryCount > 0 ) {
-			httpRequest.setRetryCount(retryCount);
-		}
+		putParams( params, paramsMap );
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler( listener );
 		params.setResponseHandler(responseHandler);
 		params.setRequestStr(body);
@@ -337,28 +284,12 @@
 		// This is a POST whose JSON body comes from model. The handler is both stored in params
 		// and passed to postWithBody. paramsMap goes into params and headerMap into the request's
 		// common headers.
-		AsyncHttpRequest httpRequest = new AsyncHttpRequest();
+		AsyncHttpRequest httpRequest = newRequest( headerMap, retryCount );
 		JsonRequestParams<M> params = new JsonRequestParams<M>();
 		JsonHttpResponseHandler<M> responseHandler = new JsonHttpResponseHandler<M>( response, listener );
 		params.setRequestModel( model );
 		params.setResponseHandler(responseHandler);
-		if ( paramsMap != null ) {
-			Iterator<String> paramsI = paramsMap.keySet().iterator();
-			while( paramsI.hasNext() ) {
-				String key = paramsI.next();
-				params.put(key, paramsMap.get(key));
-			}
-		}
-		if ( headerMap != null ) {
-			Iterator<String> headerI = headerMap.keySet().iterator();
-			while( headerI.hasNext() ) {
-				String key = headerI.next();
-				httpRequest.addHeader(key, headerMap.get(key));
-			}
-		}
-		if ( retryCount > 0 ) {
-			httpRequest.setRetryCount( retryCount );				
-		}
+		putParams( params, paramsMap );
 		httpRequest.setPriority( 1 );
 		// postWithBody puts Content-Type application/json in first. A Content-Type in headerMap is
 		// merged after it and wins.
@@ -395,4 +326,41 @@
 		// is the transfer ID.
 		return FileTransferFactory.getFileTransferManager().simpleUpload(context, url, localFileDir, fileName, Priority.normalPriority.getValue(), fileServerListener);
 	}
+	
+	/**
+	 * 创建请求对象，并写入公共请求头和重试次数.
+	 * @param headerMap 请求头Map，可为null
+	 * @param retryCount 重试次数，仅正数生效
+	 * @return 请求对象
+	 */
+	private static AsyncHttpRequest newRequest( Map<String, String> headerMap, int retryCount ) {
+		// Every request builder starts here, so header handling and the retry rule live in one
+		// place. Priority stays with each builder, right before its send.
+		AsyncHttpRequest httpRequest = new AsyncHttpRequest();
+		if ( headerMap != null ) {
+			for ( Map.Entry<String, String> entry : headerMap.entrySet() ) {
+				httpRequest.addHeader( entry.getKey(), entry.getValue() );
+			}
+		}
+		// Only positive counts are passed on, so 0 and -1 both leave the request thread's own
+		// retry default.
+		if ( retryCount > 0 ) {
+			httpRequest.setRetryCount( retryCount );
+		}
+		return httpRequest;
+	}
+	
+	/**
+	 * 将URL附加参数Map写入请求参数.
+	 * @param params 请求参数
+	 * @param paramsMap URL附加参数Map，可为null
+	 */
+	private static void putParams( RequestParams params, Map<String, String> paramsMap ) {
+		if ( paramsMap == null ) {
+			return;
+		}
+		for ( Map.Entry<String, String> entry : paramsMap.entrySet() ) {
+			params.put( entry.getKey(), entry.getValue() );
+		}
+	}
 }
